The message's parsing constructor is much harder to follow than the format it reads. It has an outer loop that only ever runs once, two nested try blocks, the same unknown-field wrap-up written out twice, and the payload case sitting after the default case. The field numbers, wire tags and presence bits are bare literals repeated through parsing, sizing, writing and the builder.

Please restructure this so that each of these facts is stated once and the read loop reads top to bottom. Parsed results, written bytes, presence reporting and exceptions must all stay exactly as they are.

The format here is tiny: an int count as field 1, a payload as field 2, and anything else kept as unknown bytes. The constructor that reads it is far larger than that job deserves. Most of its bulk is control flow that serves no purpose, and the next person who has to touch this format will spend their time proving that to themselves before changing anything.

The first oddity is the outer while (true). Its body ends in an unconditional return, so it can never go round twice. The comment above it has to explain this, which is a good sign that the structure should go rather than the comment be polished. Only the inner loop on done does any work.

The second is the wrap-up. Flushing unknownStream, ignoring an IOException from that flush, storing unknownOutput.L() into unknownFields and calling l() all appear twice: once in the catch for Throwable, which then rethrows, and once after the loop for the normal end. The two copies are identical in effect. That is exactly what a finally clause expresses, and keeping two copies means a future fix can land in one and miss the other.

So I want a single try around the whole read loop, with the two existing catches and one finally holding the wrap-up. The two catches keep their order, which Java requires since the more specific exception must come first, and each still throws through i(this). An unchecked exception or an Error from the loop matches neither catch, passes through the finally and continues outward, which is what the catch of Throwable with its rethrow achieves today.

One trap deserves attention. The present tail ends with return, and leaving that statement inside a finally would silently swallow every parse failure. It has to disappear together with the outer loop. The constructor simply falls off its end on success, and a pending exception carries on once the finally completes.

Moving the try outside the loop instead of inside it makes no difference to the outcome. Today any exception inside an iteration already leaves the constructor, because both inner catches throw and the outer one rethrows. Nothing is ever caught and then resumed, so there is no per-iteration recovery to lose.

The wrap-up itself also keeps its inner shape. If the flush throws something other than an IOException, unknownFields is still assigned by the inner finally, l() is skipped, and that new exception replaces whatever was in flight. The same holds today on both paths. I considered pulling the wrap-up into a private helper called from two places, but that still leaves two call sites and the catch of Throwable; the finally removes the duplication outright.

The switch gets the order a reader expects: end of input, count, payload, then the default. At the moment the payload case follows default and relies on being last to get away without a break. Java matches by value, so the position is harmless, but it needs a comment to defend it. Once it moves above default it needs its own break, otherwise a payload tag would fall into the unknown-field handling.

Take input holding tag 8 with value 5, then tag 18 with two bytes, then the end. Today count becomes 5 and bitField0 becomes 1, then the payload is stored and bitField0 becomes 3, then tag 0 sets done and the tail wraps up. Afterwards the same steps happen in the same order: count is 5, bitField0 is 3, and the finally does the wrap-up. Now suppose input.k() throws an InvalidProtocolBufferException on that second field. Today bit 2 is already set before the read, so the partially read message carried by the exception has bitField0 at 3, count 5, and payload not assigned by that case. I keep the bit assignment ahead of the read in both cases so this partial state does not shift.

The other half of the problem is the literals. The number 1 means a field number when passed to CodedOutputStream and a presence bit when combined with bitField0, and 2 has the same double life. Since the values coincide, nothing in the code tells the reader which is meant, and 8 and 18 are only decodable through the comment in the loop. I give field numbers, tags and bits separate names, declared together at the top with the tag formula beside them. They are private, so no caller gains or loses anything.

I prefer plain 8 and 18 to computing the tags from shifts. The values are fixed by the format, a search for either one finds its definition, and the comment already states the relation: 1 shifted left by three with type 0 is 8, and 2 shifted left by three with type 2 is 18. They must be compile-time constants because they serve as case labels, and static final ints with literal initialisers are. The same property lets the builder keep toBits as a byte, since assigning a constant 1 to it still compiles without a cast.

The size and write methods test the presence bits by hand although hasCount and hasPayload answer precisely that question. I have them ask those methods, which leaves the bit test itself in one place for the message. In the size method the first term is written as 0 plus the count's size; size is 0 at that point, so a plain += yields the same number. Field order stays count first, then payload, then the unknown bytes, so the written output is unchanged.

In the builder, buildPartial and the two setters switch to the named bits and nothing else. With only a payload set, fromBits is 2, the first test fails, the second passes and toBits ends at 2, before and after. I could collapse the translation into one mask, but the documentation above it walks through fromBits and toBits with that very example, and it is clear enough as it stands. The null check in setPayload still precedes the bit, so a refused call still leaves the builder untouched.

Since no behaviour is meant to move, tests should pin behaviour rather than structure. I would parse a message with both fields plus an unknown one and check that writing it back gives equivalent bytes, parse a repeated count and expect the later value, and parse the payload before the count to catch a missing break. For failures, input cut off inside the payload should still raise InvalidProtocolBufferException with the partial message attached, its count present and any earlier unknown bytes retained. That last case is the one that would expose a mistake in the finally.

@@ -23,6 +23,19 @@
 
 public final class PayloadMessage extends GeneratedMessageLite implements o_2 {
     /**
+     * Wire layout: each tag is (field number << 3) | wire type, so a number and its tag belong
+     * together.
+     */
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int PAYLOAD_FIELD_NUMBER = 2;
+    private static final int COUNT_TAG = 8;
+    private static final int PAYLOAD_TAG = 18;
+    /**
+     * Presence bits kept in bitField0 by both the message and its Builder.
+     */
+    private static final int COUNT_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    /**
      * Builder.L calls this parser's b, which only runs the stream-reading constructor.
      */
     public static Parser PARSER = new AbstractParser() {
@@ -93,59 +106,42 @@
         CodedOutputStream unknownStream = CodedOutputStream.I(unknownOutput, 1);
         boolean done = false;
 
-        // The outer loop body runs once: after the inner loop ends, the unknown bytes are stored,
-        // l() is called and the constructor returns.
-        while (true) {
+        try {
             while (!done) {
-                try {
-                    try {
-                        // Tags pack field number and wire type as (field << 3) | type: 8 is field
-                        // 1 as a varint, 18 is field 2 length-delimited, and 0 ends the loop.
-                        int tag = input.J();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8:
-                                // The bit is set on every occurrence; if field 1 appears twice,
-                                // the later value replaces count.
-                                this.bitField0 |= 1;
-                                this.count = input.r();
-                                break;
-                            default:
-                                // Any other tag goes to o along with unknownStream; a false result
-                                // stops reading.
-                                if (!this.o(input, unknownStream, registry, tag)) {
-                                    done = true;
-                                }
-                                break;
-                            // This case is listed after default, but a switch matches by value, so
-                            // tag 18 still lands here; as the last case it needs no break.
-                            case 18:
-                                this.bitField0 |= 2;
-                                this.payload = input.k();
+                // Tag 0 ends the loop.
+                int tag = input.J();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case COUNT_TAG:
+                        // The bit is set on every occurrence; if the field appears twice, the
+                        // later value replaces count.
+                        this.bitField0 |= COUNT_BIT;
+                        this.count = input.r();
+                        break;
+                    case PAYLOAD_TAG:
+                        this.bitField0 |= PAYLOAD_BIT;
+                        this.payload = input.k();
+                        break;
+                    default:
+                        // Any other tag goes to o along with unknownStream; a false result stops
+                        // reading.
+                        if (!this.o(input, unknownStream, registry, tag)) {
+                            done = true;
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw e.i(this);
-                    } catch (IOException e) {
-                        // An IOException is rethrown as an InvalidProtocolBufferException with the
-                        // same message, passed through i(this) like the case above.
-                        throw (new InvalidProtocolBufferException(e.getMessage())).i(this);
-                    }
-                } catch (Throwable t) {
-                    try {
-                        unknownStream.H();
-                    } catch (IOException ignored) {
-                        ;
-                    } finally {
-                        this.unknownFields = unknownOutput.L();
-                    }
-
-                    this.l();
-                    throw t;
+                        break;
                 }
             }
-
+        } catch (InvalidProtocolBufferException e) {
+            throw e.i(this);
+        } catch (IOException e) {
+            // An IOException is rethrown as an InvalidProtocolBufferException with the same
+            // message, passed through i(this) like the case above.
+            throw (new InvalidProtocolBufferException(e.getMessage())).i(this);
+        } finally {
+            // Runs after a normal end and after any failure, so a partly read message also keeps
+            // the unknown bytes seen so far.
             try {
                 unknownStream.H();
             } catch (IOException ignored) {
@@ -155,7 +151,6 @@
             }
 
             this.l();
-            return;
         }
     }
 
@@ -168,11 +163,11 @@
     }
 
     public boolean hasPayload() {
-        return (this.bitField0 & 2) == 2;
+        return (this.bitField0 & PAYLOAD_BIT) == PAYLOAD_BIT;
     }
 
     public boolean hasCount() {
-        return (this.bitField0 & 1) == 1;
+        return (this.bitField0 & COUNT_BIT) == COUNT_BIT;
     }
 
     /**
@@ -207,12 +202,12 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField0 & 1) == 1) {
-                size = 0 + CodedOutputStream.o(1, this.count);
-            }
-
-            if ((this.bitField0 & 2) == 2) {
-                size += CodedOutputStream.d(2, this.payload);
+            if (this.hasCount()) {
+                size += CodedOutputStream.o(COUNT_FIELD_NUMBER, this.count);
+            }
+
+            if (this.hasPayload()) {
+                size += CodedOutputStream.d(PAYLOAD_FIELD_NUMBER, this.payload);
             }
 
             size += this.unknownFields.size();
@@ -225,12 +220,12 @@
         // The returned size is discarded; the call fills the memoizedSerializedSize cache before
         // writing.
         this.a();
-        if ((this.bitField0 & 1) == 1) {
-            output.Z(1, this.count);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            output.N(2, this.payload);
+        if (this.hasCount()) {
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+
+        if (this.hasPayload()) {
+            output.N(PAYLOAD_FIELD_NUMBER, this.payload);
         }
 
         // The unknown bytes follow the known fields, so tags kept from parsing are written back
@@ -306,13 +301,13 @@
             PayloadMessage message = new PayloadMessage(this);
             int fromBits = this.bitField0;
             byte toBits = 0;
-            if ((fromBits & 1) == 1) {
-                toBits = 1;
+            if ((fromBits & COUNT_BIT) == COUNT_BIT) {
+                toBits = COUNT_BIT;
             }
 
             message.count = this.count;
-            if ((fromBits & 2) == 2) {
-                toBits |= 2;
+            if ((fromBits & PAYLOAD_BIT) == PAYLOAD_BIT) {
+                toBits |= PAYLOAD_BIT;
             }
 
             message.payload = this.payload;
@@ -368,7 +363,7 @@
             if (value == null) {
                 throw new NullPointerException();
             } else {
-                this.bitField0 |= 2;
+                this.bitField0 |= PAYLOAD_BIT;
                 this.payload = value;
                 return this;
             }
@@ -379,7 +374,7 @@
          * becomes true even for 0.
          */
         public PayloadMessage.Builder setCount(int value) {
-            this.bitField0 |= 1;
+            this.bitField0 |= COUNT_BIT;
             this.count = value;
             return this;
         }
